The two scores tests each repeat the same four steps to reach the scores list: click the scores radio button, idle the looper, look up the fragment and wait for its adapter. Switching sections should be written once, so both tests reach the scores list the same way.

Both tests that work with the scores section run the same sequence. They click R.id.scoresradio, idle the main looper, fetch the fragment through SectionsFeedTest.scores(activity), and assert that TestHost.waitFor sees a non-null listAdapter. The copy test does this right after launching. The scrolled test does it halfway through, after it has finished with the fixtures list. The two copies are identical today. If the way the section opens ever changes, such as a different wait condition or an extra idle, both copies must change together, or the two tests quietly exercise different setups.

I will move the sequence into a static helper that takes the Main_Activity and returns the Scores_Fragment, next to the test that first uses it. The file already keeps shared steps like selectRows, pick and scrollUpAndCheckGreyRows as static helpers, so this matches its style. A @Before step would not work. The fixtures test never opens scores, and the scrolled test must feed its own sixty-one lines and use the fixtures list before switching, so the switch has to stay an explicit call at the point each test needs it.

The waitFor lambda reads fragment, so the helper keeps it in a local variable that is assigned once and stays effectively final. The assertTrue stays inside the helper, so a scores list that never gets an adapter still fails the test at the same point as before. The helper declares throws Exception like the tests do, in case waitFor throws a checked exception. Nothing else in the tests changes. The copy test still selects rows 1 and 2 and expects "C 0  :  2 D\nE 2  :  1 F". The scrolled test still sets selection 20 on fragment.listView right after the switch.

For the scrolled test, the fragment returned after the switch is the same one the old inline lookup produced. So with a first visible position of 15, the copied text is still "H47 1  :  0 A47\nH48 1  :  0 A48", exactly as before.

@@ -138,13 +138,19 @@
 		assertEquals(row1, clipboard(app));
 	}
 
-	@Test
-	public void scoresMultiSelectCopiesTheCheckedRows() throws Exception {
-		Main_Activity activity = TestHost.launch();
+	/** Switches to the scores section with its radio button and waits until the scores list has an adapter. */
+	static Scores_Fragment openScores(Main_Activity activity) throws Exception {
 		activity.findViewById(R.id.scoresradio).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Scores_Fragment fragment = SectionsFeedTest.scores(activity);
 		assertTrue(TestHost.waitFor(() -> fragment.listAdapter != null));
+		return fragment;
+	}
+
+	@Test
+	public void scoresMultiSelectCopiesTheCheckedRows() throws Exception {
+		Main_Activity activity = TestHost.launch();
+		Scores_Fragment fragment = openScores(activity);
 		selectRowsAndPick(fragment.listView, R.id.menu_copy);
 		// Score lines are team, goals with two spaces around the colon, team, joined by \n; rows 1
 		// and 2 are matches 5 and 6.
@@ -180,10 +186,7 @@
 		selectRows(Fixtures_Fragment.listView);
 		scrollUpAndCheckGreyRows(Fixtures_Fragment.listView);
 
-		activity.findViewById(R.id.scoresradio).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Scores_Fragment fragment = SectionsFeedTest.scores(activity);
-		assertTrue(TestHost.waitFor(() -> fragment.listAdapter != null));
+		Scores_Fragment fragment = openScores(activity);
 		fragment.listView.setSelection(20);
 		selectRows(fragment.listView);
 		first = fragment.listView.getFirstVisiblePosition();
